If loading the vehicle type list fails or the server answers with a nonzero result, the spinner stays empty. Pressing submit then only repeats the "please select vehicle type" prompt, and the form is stuck. Submitting should load the list again so the user can recover without leaving the screen.

The type list is requested once, from onCreateView. If that request fails, or the server returns a nonzero result, the spinner gets no adapter and vehicalType stays null, since only the result-0 branch creates it. vehicalName then stays null as well. When the user presses submit, updateVehicalData sees the null vehicalName and shows pleaseSelectVehicleType. That prompt asks for something the user cannot do, because there are no entries to choose from. Nothing in the form ever asks for the list again.

The simplest recovery is to let submit retry the load while no list exists. I use vehicalType == null as the test, not vehicalName == null. A null vehicalType means exactly that no list has arrived. vehicalName can also be null for a moment after a successful load, before the spinner reports its selection. In that case the existing prompt is still the right answer. I considered a separate retry button, but that needs a layout change and new strings outside this class. A retry tied to the submit path stays inside the fragment and reuses getVehicalData as it is. getVehicalData already blocks touch during the request, shows its own toasts on failure or on a nonzero result, and on success applies the vehicleTypeId preselection the same way as the first load.

Edge cases: while a load is in flight, touch is blocked, so submit cannot start a second overlapping load. After a successful load with the placeholder selected, vehicalType is non-null and the old prompt still appears, so the refusal to send without a type id is unchanged. The comment in the nonzero-result branch says submitting keeps showing the select-type prompt. That is no longer true and needs rewording. A test should pin down two cases. First, a submit after a failed load issues a new "display" request and no "vehicleedit" request. Second, a submit with a loaded list and the placeholder selected still only prompts.

For example, if the first load times out, the user sees internet_slow. Today, pressing submit then shows pleaseSelectVehicleType and nothing more. With the change, it sends the display request again. If that succeeds and vehicleTypeId matches the third record, spinner position 3 is selected, and the next press of submit sends the edit with that record's type id.

@@ -258,8 +258,8 @@
                 }
                 else
                 {
-                    // A nonzero result leaves the spinner without an adapter, so no type can be
-                    // chosen and submitting keeps showing the select-type prompt.
+                    // A nonzero result leaves the spinner without an adapter and vehicalType
+                    // unset, so no type can be chosen; pressing submit requests the list again.
                     Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
                 }
 
@@ -289,9 +289,17 @@
 
     private void updateVehicalData()
     {
-        // The update is refused while the spinner shows the placeholder or no type list has loaded,
-        // so a request always carries a chosen type id.
-        if (vehicalName == null || vehicalName.equalsIgnoreCase(getString(R.string.vehicleType)))
+        // While no type list has been loaded (the request failed or returned a nonzero result),
+        // submitting requests the list again instead of prompting for a type that cannot be
+        // chosen. getVehicalData reports its own failures, and on success the preselection runs
+        // as on the first load.
+        if (vehicalType == null)
+        {
+            getVehicalData();
+        }
+        // The update is refused while the spinner shows the placeholder or has not yet reported a
+        // selection, so a request always carries a chosen type id.
+        else if (vehicalName == null || vehicalName.equalsIgnoreCase(getString(R.string.vehicleType)))
         {
             Toast.makeText(getActivity(),getString(R.string.pleaseSelectVehicleType),Toast.LENGTH_LONG).show();
         }
